The route tabs on the route search results screen are fragile. When a search returns only one route, tapping its tab crashes the screen, because the tap handler recolours tab B even though it was never set up. When the screen is recreated, for example on rotation, the list always falls back to the shortest route, even if the user had picked another one. Tapping any tab should work however many routes exist. The chosen route, both its highlighted tab and its list, should survive recreation so the user does not lose their place.

Today onClick has three near-identical branches, one per tab. Each branch sets a hard-coded background on every tab, builds a new AdapterRoasSearchResult for its route and sets it on roas_listview. The branches for tabs A and B protect ll_lineC with the projectC emptiness check, because initView only looks up ll_lineC when route C has entries. Nothing protects ll_lineB the same way. initView only calls findViewById for ll_lineB when projectB is non-empty, yet the tab A branch calls ll_lineB.setBackgroundResource unconditionally.

Take a search whose results all carry course id 2. initData puts them in projectE and leaves projectD empty, so dtotal becomes Integer.MAX_VALUE. With projectF empty it takes the two-route branch, and dtotal<=etotal fails, so projectA receives projectE and projectB receives the empty projectD. initView shows tab A and hooks it to this, skips tab B and leaves ll_lineB null. Tapping tab A then throws a NullPointerException on ll_lineB. The tab B and tab C branches also touch tab A without checks, and the tab C branch touches tab B without one too. They only stay safe because an empty route's tab never gets a click listener.

The second gap is state. The only record of which route is showing is the adapter set on roas_listview. onCreate rebuilds everything from the Intent extra and initView, whenever projectA has entries, ends by setting an adapter on projectA. With three routes, if the user taps C and rotates, the recreated activity shows route A's entries. Which tab looks highlighted after that depends on the layout's default backgrounds, which are probably the A-selected ones, since initView never sets a background itself.

Both problems share a cause: "which route is selected" is not a value the activity holds. It is smeared across three copies of highlighting code. So I want one selected-route index, 0 for A, 1 for B and 2 for C, and one method that applies it. That method highlights the chosen tab, dims every other tab that exists, rebuilds the adapter for that route and records the index. onClick reduces to mapping the three tab ids to 0, 1 and 2. The iv_title_back branch stays exactly as it is. initView's final step calls the same method instead of building the route A adapter inline. onSaveInstanceState writes the index into the Bundle, and onCreate reads it back before initView runs, so the first call of the method already uses the restored route.

To turn an index into a route and a tab, I add two small lookups. One maps the index to projectA, projectB or projectC, returning null for any other index. The other maps it to ll_lineA, ll_lineB or ll_lineC, which are null whenever initView skipped them. The highlighting loop skips null tabs, so a missing B or C tab is never touched. That is the crash fix, and it follows from the tab layout rather than being bolted onto one branch. Tab A keeps its own linea pair of drawables, chosen by index 0. B and C use the plain select and noselect pair, as the branches do now.

I consider keeping the three branches and adding a projectB check to the A branch, mirroring the projectC checks. That fixes the crash but leaves the selection invisible to the rest of the activity. Restoring after rotation would then need a fourth copy of the same highlighting. It would also keep three places that must agree on which drawable belongs to which tab, and the current code already got one of those places wrong.

I also weigh collapsing projectA, projectB and projectC into a list of routes and the ll_line fields into an array. That would make the lookups unnecessary, but it would also mean rewriting the ranking in initData and the distance formatting in initView. Neither is broken: the ranking cascade is correct and carefully documented. The fields may also be reached by the activity's tests through the instance that RoadPlanActivityTest obtains from its search helper, so I keep every field name and meaning. The index lookups are a few lines and leave initData untouched.

Then there are the edge cases of restoring. The saved index comes from a Bundle, so I treat it defensively. If it names a route that is null or empty, the method falls back to index 0 and projectA. That cannot happen when the same Intent produces the same grouping. initData is deterministic over the "list" extra, and ties resolve by the <= comparisons in a fixed way, so a restored 1 or 2 points at the same route as before. The fallback still costs nothing and keeps a missing or odd key harmless. getInt with a default of 0 covers a Bundle saved without the key.

The method only ever runs from inside initView's non-empty projectA branch, either directly or through a click on a tab that branch wired up. So the fallback route is never empty and roas_listview is always assigned by then. When projectA is empty, initView still sets up only the title bar. No tab gets a listener, and the stored index simply stays at whatever onCreate read, unused.

Rebuilding the adapter on every tap stays as it is today. That includes tapping the tab that is already selected, which recreates the adapter and probably scrolls the list back to the top, as the current branches do. I keep the comment noting that a fresh adapter is built instead of changing the old one's data. The one visible difference at startup is that initView now sets tab backgrounds explicitly, with A selected and B and C dimmed when present. I expect that matches the layout's defaults, but that still has to be checked against roads_plan_search_result.

Here are two examples. With only course-id-2 results and a tap on tab A, the present code throws on ll_lineB. The new code leaves the skipped B and C tabs alone, gives ll_lineA the select_linea drawable and re-shows projectA's entries. With three routes, say D 5200, E 3100 and F 4000 as in the initData comment, initData ranks A=E, B=F, C=D. Suppose the user taps tab C and rotates. Today the recreated screen lists the course-1 entries no more and shows route A, the course-2 entries. Afterwards the Bundle carries 2, initData rebuilds the same ranking, and initView shows tab C highlighted with the course-1 entries of projectC listed.

A few comments must change with the code. The header comment gains a sentence saying the selected tab survives recreation. The "list starts on route A" comment in initView now says it starts on the selected route, which is A unless a saved choice is restored. The comment in onClick about ll_lineC being guarded goes away, since the guard moves into the shared method and covers all three tabs. Its new comment says that tabs which were never looked up are skipped.

A test should pin down three things. First, with results from a single course id, clicking tab A does not throw and the list adapter holds projectA's entries. Second, with three routes, clicking tab C, saving instance state and recreating yields an adapter over projectC and the select drawable on ll_lineC. Third, a saved index pointing at an empty route, such as 2 when only two routes exist, falls back to route A rather than crashing. The existing search flow in RoadPlanActivityTest already produces a RoadLinesActivity from a real search, which is a natural starting point for the two-route and three-route cases.

@@ -3,7 +3,8 @@
  * each route and a list of that route's entries. onCreate reads the results passed in the Intent.
  * initData then splits them by course id into three groups and ranks the groups by total distance.
  * Only after that does initView build tabs from the ranked lists, so this order must be kept.
- * Clicking a tab recolours the tabs and swaps the list adapter to that route's entries.
+ * Clicking a tab recolours the tabs and swaps the list adapter to that route's entries. The selected
+ * route is saved with the instance state, so the same tab and list come back after recreation.
  */
 package com.talvirio.cityinfo.simpleimage.activity;
 
@@ -62,6 +63,12 @@
 	private Double length;
 	private Double length1;
 	private Double length2;
+	/**
+	 * Index of the route whose tab is highlighted and whose entries the list shows: 0 for route A,
+	 * 1 for route B and 2 for route C.
+	 */
+	private int selectedRoute;
+	private static final String KEY_SELECTED_ROUTE = "selected_route";
 	
 	
 	@Override
@@ -74,7 +81,15 @@
 		// initData can run before the layout is set because it touches no views. initView must
 		// come after setContentView because it looks views up.
 		setContentView(R.layout.roads_plan_search_result);
+		// After recreation, such as a rotation, the route that was showing is shown again. The
+		// route lookup falls back to route A when the saved index has no entries.
+		selectedRoute = savedInstanceState==null ? 0 : savedInstanceState.getInt(KEY_SELECTED_ROUTE, 0);
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROUTE, selectedRoute);
 	}
 	private void initData() {
 		projectA = new ArrayList<ModelRoadsSearchResult>();
@@ -200,48 +215,81 @@
 				tv_lineC_mile.setText("约"+quan+"."+xiao+"公里");
 				ll_lineC.setOnClickListener(this);
 			}
-			// The list starts on route A.
+			// The list starts on the route in selectedRoute, which is route A unless a saved choice
+			// was restored in onCreate.
 			roas_listview = (ListView) findViewById(R.id.roas_search_result_listview);
-			adapterRoaAdapter = new AdapterRoasSearchResult(projectA,this);
-			roas_listview.setAdapter(adapterRoaAdapter);
+			selectRoute(selectedRoute);
 		}
 		
 	}
 	@Override
 	public void onClick(View v) {
-		// Each branch gives the clicked tab its select drawable and the others their noselect
-		// drawables. Tab A has its own linea pair of drawables.
-		if(v.getId()==R.id.ll_lineB){
-			ll_lineA.setBackgroundResource(R.drawable.roas_search_result_noselect_linea);
-			// ll_lineC is only looked up when route C exists, so it is touched only in that case.
-			if(projectC==null||projectC.size()==0){
-				
-			}else{
-				ll_lineC.setBackgroundResource(R.drawable.roas_search_result_noselect);
-			}
-			ll_lineB.setBackgroundResource(R.drawable.roas_search_result_select);
-			// A fresh adapter is built on each click instead of changing the data of the old one.
-			adapterRoaAdapter = new AdapterRoasSearchResult(projectB,this);
-			roas_listview.setAdapter(adapterRoaAdapter);
-		}else if(v.getId()==R.id.ll_lineA){
-			if(projectC==null||projectC.size()==0){
-				
-			}else{
-				ll_lineC.setBackgroundResource(R.drawable.roas_search_result_noselect);
-			}
-			ll_lineA.setBackgroundResource(R.drawable.roas_search_result_select_linea);
-			ll_lineB.setBackgroundResource(R.drawable.roas_search_result_noselect);
-			adapterRoaAdapter = new AdapterRoasSearchResult(projectA,this);
-			roas_listview.setAdapter(adapterRoaAdapter);
+		// Each tab selects its own route. selectRoute recolours every tab that exists, so a tab
+		// whose route is empty is never touched.
+		if(v.getId()==R.id.ll_lineA){
+			selectRoute(0);
+		}else if(v.getId()==R.id.ll_lineB){
+			selectRoute(1);
 		}else if(v.getId()==R.id.ll_lineC){
-			ll_lineC.setBackgroundResource(R.drawable.roas_search_result_select);
-			ll_lineA.setBackgroundResource(R.drawable.roas_search_result_noselect_linea);
-			ll_lineB.setBackgroundResource(R.drawable.roas_search_result_noselect);
-			adapterRoaAdapter = new AdapterRoasSearchResult(projectC,this);
-			roas_listview.setAdapter(adapterRoaAdapter);
+			selectRoute(2);
 		}else if(v.getId()==R.id.iv_title_back){
 			finish();
 		}
+	}
+	/**
+	 * Returns the ranked route at index, 0 for A, 1 for B and 2 for C, or null for any other index.
+	 */
+	private List<ModelRoadsSearchResult> routeAt(int index){
+		if(index==0){
+			return projectA;
+		}else if(index==1){
+			return projectB;
+		}else if(index==2){
+			return projectC;
+		}
+		return null;
+	}
+	/**
+	 * Returns the tab of the route at index, or null when initView never looked it up because its
+	 * route is empty.
+	 */
+	private LinearLayout tabAt(int index){
+		if(index==0){
+			return ll_lineA;
+		}else if(index==1){
+			return ll_lineB;
+		}else if(index==2){
+			return ll_lineC;
+		}
+		return null;
+	}
+	/**
+	 * Shows the route at index: its tab gets the select drawable, every other existing tab its
+	 * noselect drawable, and the list gets that route's entries. An index without entries falls
+	 * back to route A. Only called once initView has found route A non-empty.
+	 */
+	private void selectRoute(int index){
+		List<ModelRoadsSearchResult> route = routeAt(index);
+		if(route==null||route.size()==0){
+			index = 0;
+			route = projectA;
+		}
+		selectedRoute = index;
+		for (int i = 0; i < 3; i++) {
+			LinearLayout tab = tabAt(i);
+			if(tab==null){
+				continue;
+			}
+			// Tab A has its own linea pair of drawables.
+			if(i==0){
+				tab.setBackgroundResource(i==index ? R.drawable.roas_search_result_select_linea : R.drawable.roas_search_result_noselect_linea);
+			}else{
+				tab.setBackgroundResource(i==index ? R.drawable.roas_search_result_select : R.drawable.roas_search_result_noselect);
+			}
+		}
+		// A fresh adapter is built on each selection instead of changing the data of the old one.
+		adapterRoaAdapter = new AdapterRoasSearchResult(route,this);
+		roas_listview.setAdapter(adapterRoaAdapter);
 	}
 	/**
 	 * 初始化头部标签中控件的名字，对其进行操作
